The magazine reader always opens at the first chapter. Someone who leaves an issue halfway through has to swipe or use the gallery to get back to where they were, every time they open it, and also whenever the screen is recreated. Reopening a magazine should bring back the chapter last moved to, separately for each magazine, including after an app restart. If nothing is remembered, or that chapter has left the magazine or is not on disk, the reader should open at the first chapter as it does today.

The reader has no memory of its own. When it is created, initData takes the chapter list from the magazine and sets mCurPagePos to 0, and once the web runtime is ready onXWalkReady loads lsMagSession.get(0). Those two zeros are the whole starting policy. Whatever the reader reached last time lived only in mCurPagePos, and the next creation throws it away.

Because the field is static, it looks at first as if the old position could simply survive by not being reset. That does not work. The value is shared across instances, so magazine B would open at the index reached in magazine A, possibly beyond the end of its chapter list. It would also vanish with the process. The reset is right as far as it goes; what is missing is something better than a constant to reset to.

So the position has to be stored per magazine and outside the process. A private preferences file suits this: one small integer per magazine, with the magazine id in the key. I store the section id and not the list index. The section id already names the chapter's directory on disk, so it identifies the chapter itself, whereas an index only means something as long as the list keeps the same order and length.

The next question is when to write. Saving once in onPause is tempting, since a single call would cover every way of leaving the screen. It has a bad corner, though. Suppose the remembered chapter is temporarily missing from disk and the reader opens at the first one instead. Closing the screen straight away would then overwrite the remembered chapter with the first, although the user never chose to move. Writing only when a chapter is actually switched avoids that, and opening a magazine to glance at it changes nothing.

There are three places that switch chapters: the gallery tap, moveNext and moveLast. Each one loads a page and sets mCurPagePos by itself, and a third step repeated in each would be easy to forget in one of them. I put the three steps into one method, showChapter, which loads the page, then moves the index, then records the section id. Loading first keeps the order moveNext and moveLast already follow, where the index moves only after the load call. The gallery tap sets the index first today, but the two statements are adjacent and the result is the same page and the same index.

One detail needs care in the swipe handlers. Both send a read event whose page value is mCurPagePos as it was before the move, because the index changes after the event. Once showChapter has moved the index, reading the field there would report the new position and quietly shift the statistics by one. I therefore keep the old index in a local, fromPos, and pass that to the event. The event still follows the load and still carries the chapter being left.

On the reading side, findStartPosition looks up the key and returns 0 when there is none. I test with contains and do not rely on a default such as -1, so no particular section id needs to be treated as impossible. If there is an entry, the method searches the current chapter list for that section id and returns its index only when the chapter's start page exists on disk.

The disk check matters because the three switching paths all refuse to open a chapter whose page is absent. Starting on a missing page would show an error page or a blank view where today the user at least gets the first chapter. I do not look for the nearest available chapter instead: that would be a guess about what the user wants, and the first chapter is the behaviour people know. The stored entry is left alone in that case, so the chapter comes back once its files do, unless the user has moved elsewhere meanwhile.

Take a magazine with section ids 3, 7 and 12 and base path /sdcard/mag/. The user swipes forward twice, to section 12, and leaves. On reopening today, mCurPagePos is 0 and the page loaded is the one for section 3. With the new lines, the two swipes store 7 and then 12, findStartPosition finds 12 at index 2, and provided /sdcard/mag/12/app.html exists, mCurPagePos becomes 2 and onXWalkReady loads section 12.

Now suppose the same magazine comes back with a chapter placed in front, so the ids are 5, 3, 7 and 12. A stored index of 2 would open section 7, the wrong chapter. The stored section id 12 is found at index 3 and the right one opens. If 12 is no longer in the list at all, the loop ends without a match and the reader starts at index 0, which is section 5.

The index and the page must agree from the first moment, since sharing, the gallery highlight and the swipe handlers all read mCurPagePos. That is why onXWalkReady now uses mCurPagePos and does not repeat the lookup. It also closes a small gap: if the index were to change between onCreate and the runtime becoming ready, loading index 0 regardless would leave the two out of step. The index always comes from the same list, so it stays in range behind the existing size check, and for an empty list it is 0 and nothing is loaded.

Outside this class, ShareUtil compares mCurPagePos with the chapter count and then uses it to pick the share picture. It already has to cope with any valid index, because the user can swipe before sharing, so a non-zero start is nothing new for it. SysLoadThread launches the reader by class and needs no new extra; a magazine with no stored entry opens exactly where it does now. The last chapter gets no special treatment: someone who finished an issue returns to its last chapter and can go back by swiping or through the gallery.

A recreated screen benefits without further work. Creation runs through initData again, and since the record is written at the moment of the switch, it is already there to be read. I use apply for the write so that a swipe does not wait for storage; the value is visible in memory to the next lookup at once. The cost is that a crash immediately after a swipe might lose that one step, which is acceptable for a reading position.

Tests should pin down that a magazine with no entry starts at index 0, that moving forward to a chapter and reopening returns to it, and that two magazines keep separate positions. They should also cover the fallbacks: a remembered section absent from the list, and one whose app.html is missing, both start at 0, and in the second case the entry survives the visit. A reordered list should still open the same section id. Finally, a forward swipe from index 0 should still report page 0 in its read event.

@@ -2,7 +2,8 @@
  * Shows a downloaded magazine as a series of local HTML pages, one per chapter, in a Crosswalk web
  * view. Each page is loaded from the base path given in the intent plus the section id plus
  * app.html. onCreate reads the magazine and base path, builds the views, fills a list of each
- * chapter's cover.jpg paths and wires the listeners; onXWalkReady then loads the first chapter.
+ * chapter's cover.jpg paths and wires the listeners; onXWalkReady then loads the chapter last
+ * moved to in this magazine, or the first chapter when there is none to return to.
  * Swipes reported by the web view and taps in a bottom gallery change the static mCurPagePos, and
  * a page is only loaded when its app.html exists on disk. One toggle shows or hides the gallery,
  * title bar and shade together, and the share button broadcasts the current chapter's details.
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -61,10 +63,17 @@
 		WebFlipMoveListener {
 	/**
 	 * Index into lsMagSession of the page now shown. It is static, so it is shared across
-	 * instances, and initData resets it to 0; share, the gallery highlight and the swipe handlers
-	 * all read it.
+	 * instances, and initData sets it to the start position of the opened magazine; share, the
+	 * gallery highlight and the swipe handlers all read it.
 	 */
 	public static int mCurPagePos = 0;
+	/**
+	 * Private preferences file with one entry per magazine. The key is READING_KEY_PREFIX plus the
+	 * magazine id, the value is the section id of the chapter last moved to. The section id is
+	 * stored and not the list index, so the entry stays right when the chapter order changes.
+	 */
+	private static final String READING_PREFS = "zine_h_reading";
+	private static final String READING_KEY_PREFIX = "section_";
 	private static final String START_THML = "app.html";
 	private static final String HTML_START_PATH = "file:///mnt/sdcard/";
 	private static final String COVER = "cover.jpg";
@@ -101,8 +110,9 @@
 	private final int DIALOG_LOGIN = 0;
 
 	/**
-	 * XWalkActivity calls this once the runtime is ready, so the first chapter (index 0) is loaded
-	 * here and not in onCreate. Any exception is swallowed and leaves the view empty.
+	 * XWalkActivity calls this once the runtime is ready, so the starting chapter is loaded here
+	 * and not in onCreate. initData has already chosen it and left its index in mCurPagePos. Any
+	 * exception is swallowed and leaves the view empty.
 	 */
 	@Override
 	protected void onXWalkReady() {
@@ -112,7 +122,8 @@
 				vZineWebView.setClickable(true);
 				if (lsMagSession != null && lsMagSession.size() > 0) {
 					vZineWebView.load(
-							getHtmlStartUrl(lsMagSession.get(0).getSectionId()),
+							getHtmlStartUrl(lsMagSession.get(mCurPagePos)
+									.getSectionId()),
 							null);
 				}
 			}
@@ -179,9 +190,58 @@
 		title_share = (ImageView) mTitleLayout.findViewById(R.id.button_share);
 	}
 
+	/** Key of this magazine's entry in READING_PREFS. */
+	private String getReadingKey() {
+		return READING_KEY_PREFIX + magazine.getMagId();
+	}
+
+	/**
+	 * Index of the chapter to open first: the one last moved to in this magazine. It is 0 when
+	 * nothing is remembered, when the remembered section is no longer in the magazine, or when its
+	 * app.html is not on disk. The entry itself is never changed here, so a chapter that is only
+	 * missing for now is found again later.
+	 */
+	private int findStartPosition() {
+		if (lsMagSession == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS,
+				Context.MODE_PRIVATE);
+		String key = getReadingKey();
+		if (!prefs.contains(key)) {
+			return 0;
+		}
+		int sectionId = prefs.getInt(key, 0);
+		int size = lsMagSession.size();
+		for (int i = 0; i < size; i++) {
+			if (lsMagSession.get(i).getSectionId() == sectionId) {
+				if (FileUtil.fileIsExist(getFileStartUrl(sectionId))) {
+					return i;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches to the chapter at the given index: loads its page, moves mCurPagePos and remembers
+	 * the section for the next time this magazine is opened. Callers check first that the page
+	 * exists on disk.
+	 */
+	private void showChapter(int position) {
+		int sectionId = lsMagSession.get(position).getSectionId();
+		vZineWebView.load(getHtmlStartUrl(sectionId), null);
+		mCurPagePos = position;
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(getReadingKey(), sectionId).apply();
+	}
+
 	private void initData() {
 		lsMagSession = magazine.getChapters();// 获取杂志篇章信息
-		mCurPagePos = 0;
+		// Needs the chapter list above and the base path that onCreate has read from the intent.
+		mCurPagePos = findStartPosition();
 		mSectionsThumb = new ArrayList<String>();
 		mHandler = new Handler();
 		if (magazine != null) {
@@ -482,10 +542,7 @@
 					.getSectionId());
 			if (FileUtil.fileIsExist(path)) {
 				hideOrShowMenu();
-				mCurPagePos = postion;
-				vZineWebView.load(
-						getHtmlStartUrl(lsMagSession.get(mCurPagePos)
-								.getSectionId()), null);
+				showChapter(postion);
 			} else {
 				FileUtil.t(ZineHActivity.this, R.string.magazine_downloading);
 			}
@@ -596,9 +653,9 @@
 					.getSectionId());
 
 			if (FileUtil.fileIsExist(path)) {
-				vZineWebView.load(
-						getHtmlStartUrl(lsMagSession.get(mCurPagePos + 1)
-								.getSectionId()), null);
+				// showChapter moves mCurPagePos, so the index being left is kept for the event.
+				int fromPos = mCurPagePos;
+				showChapter(fromPos + 1);
 
 				CommonUtils.MobclickAgentEvent(ZineHActivity.this,
 						"YOHO!_MAGAZINE_READ", new Object[] {
@@ -606,8 +663,7 @@
 								ZineStaticVariable.mMagazineID,
 								"sectionId",
 								ZineStaticVariable.mCurSectionIndex,
-								"page", mCurPagePos });
-				mCurPagePos = mCurPagePos + 1;
+								"page", fromPos });
 			} else {
 				FileUtil.t(ZineHActivity.this, R.string.magazine_downloading);
 			}
@@ -624,17 +680,16 @@
 					.getSectionId());
 
 			if (FileUtil.fileIsExist(path)) {
-				vZineWebView.load(
-						getHtmlStartUrl(lsMagSession.get(mCurPagePos - 1)
-								.getSectionId()), null);
+				// As in moveNext, the event reports the index being left.
+				int fromPos = mCurPagePos;
+				showChapter(fromPos - 1);
 				CommonUtils.MobclickAgentEvent(ZineHActivity.this,
 						"YOHO!_MAGAZINE_READ", new Object[] {
 								"magazineInfo",
 								ZineStaticVariable.mMagazineID,
 								"sectionId",
 								ZineStaticVariable.mCurSectionIndex,
-								"page", mCurPagePos });
-				mCurPagePos = mCurPagePos - 1;
+								"page", fromPos });
 
 			}
 		} else {
